getHostName only finds the host when the link spells out its scheme. People often type links without one, and for "www.example.com/a" or "www.example.com:8080/a" the method returns null, so web content that shows the host has nothing to show. If such a link carries a full url in its query, the host of that inner url comes back instead.

An address that opens with a dotted host name, with or without a port, should give that host. Links with a scheme, mail and phone links, single words and paths starting with a slash must keep today's results.

getHostName passes its argument straight to Uri.parse and returns getHost. That is right for a complete url: "http://www.example.com/a" gives "www.example.com". The Android Uri class only recognises an authority after a double slash, though, and the host is taken from the authority. An address typed without a scheme has no double slash in front of its host, so Uri has nothing to take the host from.

With "www.example.com/a", the present line sees no colon and no leading double slash, treats the whole text as a relative path, and getHost returns null. With "www.example.com:8080/a" it goes wrong differently: everything before the colon is taken as a scheme, the rest is an opaque part, and the host is null again. Both are ordinary ways to write a link, and the javadoc does not say they are unsupported.

A third case is worse than null. Uri looks for the first colon anywhere in the text, so when a schemeless address carries a complete url in its query, that colon belongs to the inner url. The double slash after it then makes the inner host look like the host of the whole link. The caller gets a plausible but wrong name. This is why I cannot simply parse first and fall back only when the host is null.

The method is used by WebContentParser, which assigns the result for rurl directly to its content. A null or a wrong host therefore goes straight into that value. What happens to a null after that still has to be checked, but a caller asking for the host of a link probably wants the name the user typed, and this helper is the place that can supply it.

My approach is to decide from the start of the text whether it opens with a bare host, and if so to parse it with a web scheme in front. Uri then still does the real work of dropping the port and stopping at the path, query or fragment. Cutting the host out by hand would duplicate that and could drift from what complete urls give. The added scheme exists only for parsing; the method returns just the host, so it never leaks out.

The test for a bare host has to be narrow, because a colon alone says little. I require at least two non-empty labels joined by dots, then optionally a colon and digits, and then a slash, question mark, hash or the end of the text. "mailto:" and "tel:" links have no dot before the colon, so they do not qualify and keep giving null. An address with an at sign does not qualify either, since the labels may not contain it. A complete url fails at once, because its scheme is followed by a colon and slashes, not by a dot or a port number.

Paths need the same care. A text starting with a slash cannot match, since a label must come first, and that also leaves the form starting with a double slash to Uri, which already handles it. Relative paths such as "../a" fail because the labels may not be empty. One ambiguity remains: a bare file name with a dot in it looks exactly like a host and will now be returned as one. For a method whose argument is a link I accept that, and the comment on the check says so. A single word such as "localhost" stays null, because nothing separates it from ordinary text.

With the new lines, "www.example.com/a" matches up to the slash, is parsed as "http://www.example.com/a", and gives "www.example.com". "www.example.com:8080/a" matches two dots, a port and the slash, and gives the same host without the port. "http://www.example.com/a" does not match, so the first parse result is used exactly as before.

I keep Uri.parse on the raw argument as the first step of the method. A null argument then still fails there, in the same way as today, before the pattern sees it. I also end the pattern with the absolute end of input, not the dollar sign, which would accept a trailing line break and let it slip into the returned host. The pattern is compiled once as a constant, and since a label cannot contain a dot, matching has no room for heavy backtracking.

A test should pin the two schemeless forms above, the bare host with nothing after it, and one followed directly by a query that holds a complete url with a different host, where the outer host must win. Beside those it should hold the unchanged results: a complete url with and without a port, a double-slash url, and null for a mail link, a phone link, a single word and a path starting with a slash. Since Uri is a platform class, these tests have to run on a device or with a working Android implementation.

@@ -2,7 +2,8 @@
  * Static helpers for screen units and size, toasts, the version code, file copying, url hosts,
  * MD5, dialling, full screen, and a contacts-permission hint that depends on the manufacturer. The
  * toasts use DamiApp's application context, so they need no activity. The sd-card check and the
- * file copy hand the work to FileUtils.
+ * file copy hand the work to FileUtils. Url hosts are also found in addresses that are written
+ * without a scheme, the way people type them.
  */
 package com.ralnetia.guiren.utils;
 
@@ -24,8 +25,22 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Pattern;
 
 public class MyUtils {
+
+	/**
+	 * Put in front of an address that has no scheme, so that Uri can see its host. It is used for
+	 * parsing only and is never part of a result.
+	 */
+	private static final String BARE_HOST_SCHEME = "http://";
+
+	/**
+	 * The start of an address without a scheme: two or more labels joined by dots, an optional
+	 * port, and then a path, a query, a fragment or the end of the text.
+	 */
+	private static final Pattern BARE_HOST = Pattern.compile(
+			"[^\\s/?#:@.\\\\]+(\\.[^\\s/?#:@.\\\\]+)+(:\\d+)?([/?#]|\\z)");
 
 	public static int dip2px(Context context, float dpValue) {
 		return dip2px(context.getResources(), dpValue);
@@ -88,10 +103,21 @@
 	}
 
 	/**
-	 * Host of a url, e.g. "www.example.com" for "http://www.example.com/a".
+	 * Host of a url, e.g. "www.example.com" for "http://www.example.com/a". The scheme may be left
+	 * out, so "www.example.com/a" and "www.example.com:8080/a" give the same host.
+	 *
+	 * @return the host without its port, or null when the text names none, e.g. a "mailto:" link,
+	 * a single word or a path that starts with a slash
 	 */
 	public static String getHostName(String url) {
-		return Uri.parse(url).getHost();
+		Uri uri = Uri.parse(url);
+		// Uri only finds a host after "//". Without a scheme it takes the host for a path, or for
+		// the scheme itself when a port follows. A full url inside the query would even supply its
+		// own host, so the start of the text decides here, not a null host.
+		if (startsWithBareHost(url)) {
+			uri = Uri.parse(BARE_HOST_SCHEME + url);
+		}
+		return uri.getHost();
 	}
 
 	/**
@@ -149,4 +175,15 @@
 		}
 		return context.getString(R.string.permission_routine_contact_xiaomi);
 	}
+
+	/**
+	 * Whether the text opens with a host name and not with a scheme or a slash. A plain file name
+	 * such as "a.html" looks the same as a host and counts as one.
+	 */
+	private static boolean startsWithBareHost(String url) {
+		// lookingAt ties the match to the start of the text but not to its end. "mailto:" and "tel:"
+		// links fail because no dot comes before their colon, and full urls fail because their
+		// colon is followed by slashes and not by a port.
+		return BARE_HOST.matcher(url).lookingAt();
+	}
 }
